The profile edit tests check that a refused value shows the right toast, and for names that the dialog stays open. They never check that a refused value stays out of the data. If a handler saved or displayed the value before validating it, the tests would still pass.

Every refused edit should be checked the same way: after the toast, the field's text on screen, the stored user and the server's copy must still hold what they held before. Where the dialog stays open, that should be checked too. This covers the name, signature, introduction, future birthday, missing language and wrong guide years.

The header comment of this test class promises two things for an invalid value: a toast, and a dialog that stays open. The tests keep only part of that promise. In editSharedFields the three refused names end in assertTrue(d.isShowing()). The too-long signature, the 301-character introduction and the future birthday are followed only by toast(...). In guideFieldsAndTheirRules, the empty language choice and the guide years "51" and "abc" are also followed only by a toast. The Dialog e returned for the guide years is never used at all.

None of these places checks the part that matters most to a user: that a refused value did not land anywhere. Suppose a handler writes the new text into the TextView, or stores the user, or sends the update before it runs the length check. The toast still appears and every test still passes. The success paths are checked on three levels (screen, FileTools.getUser() and serverUser), so the refusal paths should be checked on the same three levels.

The wanted outcome is a before-and-after comparison for every refused edit. I add one small helper, held, that returns the field's text on screen, then the value in the stored user, then the value on the server. It takes the activity, the view id, the mobile and a Function<UserInfo, String> that picks the field. Then each refusal is bracketed: take held(...) before the edit, and after the refusal toast assert that held(...) gives an equal list.

I compare against a snapshot rather than fixed strings on purpose. editSharedFields runs for both the guide and the tourist, and their starting values differ. A snapshot works for both without a branch on mobile. It also makes no claim about how the server spells a field nobody has set, for example a birth that may be null. List equality handles null elements, so such a field still compares cleanly.

Function lives in java.util.function. The existing wildcard import of java.util does not reach that subpackage, so the import has to be added. Method references such as UserInfo::getNickName, UserInfo::getSignature, UserInfo::getSelfIntroduction, UserInfo::getBirth, UserInfo::getSupportLanguage and UserInfo::getGuideAge all call getters the file already uses, so nothing new is needed from elsewhere.

Where the edits go:
- For the name, the snapshot is taken before the first edit with "王". It is compared after all three refusals, right after the existing isShowing check and before the dialog is dismissed.
- For the signature and introduction, the snapshot is taken before the refused value. It is compared after the refusal toast, together with a new assertTrue(d.isShowing()).
- For the future birthday, the age field and getBirth are compared around the refused date.
- For the language, the snapshot is taken after the dialog opens but before the empty confirm. Opening the dialog changes nothing, and held touches no dialog.
- For the guide years, the snapshot is taken before "51". After "abc" both refusals are checked together, and assertTrue(e.isShowing()) finally gives the e variable a purpose.

I also update the header comment and the guide-years comment so they state the stronger rule.

Take the name "王" as an example. Today the test sees "姓名长度不能小于2" and moves on, and only sees the dialog still showing after the other two refused names. With the new lines it also reads the name view, FileTools.getUser().getNickName() and serverUser(mobile).getNickName(), and expects exactly the list it read before "王" was typed. If "王" had leaked to the screen, the first element would differ and the assertion would fail.

Now take the guide years "51". Today "请输入正确的年限" is enough. With the new lines, the guide_age text and getGuideAge() locally and on the server must equal their values before the attempt. A leaked value would probably show as "51 年", since the accepted "0" shows as "0 年".

I deliberately leave success paths alone. They are already checked, and I do not add assertFalse after the accepted guide years, because that is a separate claim. Each held call fetches the user from the server through await. That adds a few round trips per test but no new waiting logic, and the server is already queried the same way in rename and at the end of editSharedFields.

The toast helper resets ShadowToast after each wait, and held does not touch toasts, so the order of toast waits and later waits stays as it is. No existing assertion is removed or loosened. Every addition is a further check on a path the tests already walk.

@@ -2,9 +2,9 @@
  * Covers profile screens in SecondActivity: the guide's and the tourist's own profiles reached
  * from tab 1, a tourist's profile as seen by a guide, and the enlarged-picture screen. Every edit
  * goes through a dialog. A valid value must reach the shown TextView, the user FileTools stores
- * and the user the server returns from getOneUser; an invalid value must toast and keep the dialog
- * open. Toasts are reset after each wait, because many edits end with the same success toast and
- * the next wait must not match an old one.
+ * and the user the server returns from getOneUser; an invalid value must toast, keep the dialog
+ * open and leave all three as they were. Toasts are reset after each wait, because many edits end
+ * with the same success toast and the next wait must not match an old one.
  */
 package com.alnovia.yzx;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,6 +100,12 @@
 		return (UserInfo) await(r -> NetTools.getOneUser(mobile, r));
 	}
 
+	/** What a field holds: its text on screen, then its value in the stored user and on the server. */
+	static List<String> held(Activity a, int id, String mobile, Function<UserInfo, String> f) throws Exception {
+		// Taken before and after a refused edit, the two lists must be equal.
+		return Arrays.asList(text(a, id), f.apply(FileTools.getUser()), f.apply(serverUser(mobile)));
+	}
+
 	static void birthday(Activity a, int y, int m, int d) {
 		a.findViewById(R.id.age).performClick();
 		Dialog dd = ShadowDialog.getLatestDialog();
@@ -110,6 +117,7 @@
 	static void editSharedFields(Activity a, String mobile) throws Exception {
 		// A 1-character name is too short, 9 characters are too long, and a double quote is
 		// refused. The dialog stays open through all three, so it is dismissed by hand.
+		List<String> name0 = held(a, R.id.name, mobile, UserInfo::getNickName);
 		Dialog d = edit(a, R.id.name, "王");
 		toast("姓名长度不能小于2");
 		edit("一二三四五六七八九");
@@ -117,25 +125,35 @@
 		edit("王\"导");
 		toast("姓名中不能包含 \" 符号");
 		assertTrue(d.isShowing());
+		// None of the refused names reached the screen, the stored user or the server.
+		assertEquals(name0, held(a, R.id.name, mobile, UserInfo::getNickName));
 		d.dismiss();
 		// s50 is exactly 50 characters: the 5 in 他说"好" plus 45. Adding "!" makes 51, which is
 		// refused.
 		String s50 = "他说\"好\"" + "游".repeat(45);
+		List<String> sig0 = held(a, R.id.sig, mobile, UserInfo::getSignature);
 		d = edit(a, R.id.sig, s50 + "!");
 		toast("输入的内容不能超过50个字");
+		assertTrue(d.isShowing());
+		assertEquals(sig0, held(a, R.id.sig, mobile, UserInfo::getSignature));
 		edit(s50);
 		toast("更新成功");
 		assertFalse(d.isShowing());
 		// 301 characters are refused. The accepted text is 3 characters plus 297, exactly 300.
+		List<String> self0 = held(a, R.id.self_info, mobile, UserInfo::getSelfIntroduction);
 		d = edit(a, R.id.self_info, "介".repeat(301));
 		toast("输入的内容长度不能超过300");
+		assertTrue(d.isShowing());
+		assertEquals(self0, held(a, R.id.self_info, mobile, UserInfo::getSelfIntroduction));
 		edit("我说\"" + "介".repeat(297));
 		toast("更新成功");
 		pick(a, R.id.gender, 1);
 		toast("更新成功");
 		// January 1 of next year lies in the future and is refused.
+		List<String> age0 = held(a, R.id.age, mobile, UserInfo::getBirth);
 		birthday(a, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 1);
 		toast("请选择正确的日期");
+		assertEquals(age0, held(a, R.id.age, mobile, UserInfo::getBirth));
 		birthday(a, 1990, 5, 1);
 		toast("更新成功");
 		// The province dialog lists every province of CityDataFull. Choosing 浙江 and then item 1 of
@@ -226,8 +244,10 @@
 		// alone.
 		a.findViewById(R.id.language).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> lang0 = held(a, R.id.language, G, UserInfo::getSupportLanguage);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("选择语言");
+		assertEquals(lang0, held(a, R.id.language, G, UserInfo::getSupportLanguage));
 		a.findViewById(R.id.language).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(1);
@@ -236,11 +256,15 @@
 		// Supported provinces come from CityData, not CityDataFull; item 0 is 北京.
 		assertEquals(CityData.getProvinces().size(), pick(a, R.id.support_province, 0).getListView().getCount());
 		toast("更新成功");
-		// Guide years of 51 and non-numbers are refused, and 0 is accepted and shown as "0 年".
+		// Guide years of 51 and non-numbers are refused, keeping the dialog open and the old years
+		// everywhere, and 0 is accepted and shown as "0 年".
+		List<String> years0 = held(a, R.id.guide_age, G, UserInfo::getGuideAge);
 		Dialog e = edit(a, R.id.guide_age, "51");
 		toast("请输入正确的年限");
 		edit("abc");
 		toast("请输入正确的数字");
+		assertTrue(e.isShowing());
+		assertEquals(years0, held(a, R.id.guide_age, G, UserInfo::getGuideAge));
 		edit("0");
 		toast("更新成功");
 		assertEquals(Arrays.asList("汉语", "北京", "0 年"), texts(a, R.id.language, R.id.support_province, R.id.guide_age));
